The meter record keeps firmware and hardware versions as plain strings, but nothing helps decide whether one version is newer than another. Any screen that wants to know whether a meter needs newer firmware has to compare the strings itself, and ordinary string ordering gets it wrong: "1.10" sorts before "1.9". The record should be able to compare its own firmware and hardware versions numerically, part by part, against a given version. It should also report whether its firmware is older than a required one, without calling an empty firmware version out of date.

The class is a plain holder for one meter. It has a DeviceID, a lastusetime, three free-text strings for firmwareVersion, hardwareVersion and modelNumber, and an int updateFlag. Its four constructors fill more or fewer of these fields. The three-argument constructor puts its single version argument into firmwareVersion only. The getters and setters pass values through without looking at them. The version fields start as empty strings. The six-argument constructor and their setters can set them to null.

Versions exist to be compared. A meter record carries a firmware string so something can decide whether that firmware is recent enough for a feature or whether an update should be offered. Yet the class gives no way to ask. A caller holding one of these objects can only call getFirmwareVersion and then compare by hand, most likely with equals or String.compareTo. String order works character by character, so "1.10" compared with "1.9" is decided at the third character, '1' against '9', and "1.10" comes out as the older one. Trailing zero parts also break equality: "1.2" and "1.2.0" are different strings for the same release. Each caller that compares by hand can repeat these mistakes in its own way.

The comparison belongs in this class, because this is where the version fields live. I add a public method that compares the stored firmware against another version string and returns a negative, zero or positive int, in the same convention as compareTo. I add a matching one for the hardware version, and a boolean helper for the most common question, whether the firmware is older than a required version. To support that helper I also add a check for whether any firmware version is known at all.

The comparison splits each version on dots after trimming it. It walks both lists of parts to the length of the longer one, and a missing part counts as zero. Within a part I keep only the digits and drop leading zeros. Two parts then compare first by the number of digits and then by plain string order of those digits. A part with more significant digits is the larger number, and at equal length string order of digits matches numeric order. So I never parse into int or long, and an unusually long part cannot overflow or throw NumberFormatException. An empty digit string stands for zero, so "0", "00" and a missing part are all equal.

Keeping only digits is a deliberate choice for meter firmware strings, whose exact shape I cannot be sure of. A prefix such as "V1.2" still reads as 1.2 instead of failing. The cost is that a part like "2a" counts as 2 and a part with no digits at all counts as zero. For release ordering I think that is the safer reading. Rejecting such strings would force every caller to handle an error for data that arrives from the device and cannot be corrected on this side.

I thought about throwing, or returning a special value, when a version is missing. The fields are empty strings by default, and the two-argument constructor used in the setup screens leaves hardwareVersion empty. A missing version is therefore an ordinary state, not an error. With null or empty treated as all zero parts, comparison always works and an unknown version simply sorts lowest. isFirmwareOlderThan is the exception. It answers false when hasFirmwareVersion is false, because a record whose firmware was never read must not be reported as out of date just because its empty string sorts lowest. A caller that wants the strict ordering can still call compareFirmwareVersion directly.

Two examples. With firmwareVersion "1.2", calling compareFirmwareVersion("1.10") compares the first parts 1 and 1 as equal, then "2" against "10". The first has one digit and the second has two, so the result is negative and isFirmwareOlderThan("1.10") is true. The same call with "1.2.0" finds the third part missing on our side, which counts as zero, so the result is zero and the record is not older. String.compareTo would have said "1.2" is less than "1.2.0", since it is a proper prefix, and "1.2" is greater than "1.10". With firmwareVersion left at its empty default, compareFirmwareVersion("1.0") is negative, yet isFirmwareOlderThan("1.0") is false because hasFirmwareVersion sees an empty trimmed string.

Everything that exists today stays as it is. No field changes type or name. The constructors and setters still store exactly what they are given, null included. The getters still return the raw strings. updateFlag and its unchecked setter are untouched. The new public methods only read fields. The parsing helpers are private static, so they add no surface that other classes could come to depend on. Current callers build these objects with the no-argument or two-argument constructor and set fields afterwards, and all of that compiles and behaves as before.

One point needs a thought. The class is Serializable with no explicit serialVersionUID, and adding public methods changes the default UID the JVM computes. As far as I can tell these objects are handed between screens inside one running app, probably as intent extras, and not written to long-lived storage. I still want to check that no saved file holds serialized instances before relying on this. I do not add an explicit UID now, because picking one would itself change the current computed value.

The documentation needs matching updates. The class header comment gains a sentence saying versions compare numerically, with the "1.10" and "1.2.0" cases as examples. The firmwareVersion and hardwareVersion fields get short comments giving the expected dot-separated form and naming the method that reads each one. The comment on the three-argument constructor now says its version argument is the one the firmware comparison reads, since that is where a caller might wonder which field is compared.

Tests should fix the ordering cases that string comparison gets wrong. "1.9" must be older than "1.10". "1.2" must equal "1.2.0" and "01.02". "V1.3" must be newer than "1.2". Null and empty other versions must both behave as zero. isFirmwareOlderThan must be false for an empty or whitespace-only firmware and for a null firmware set through the setter. compareHardwareVersion needs at least one case with an empty stored hardware version, which is what the two-argument constructor produces.

A very long numeric part, such as twenty nines, needs a test too, to show that comparison does not overflow and still orders correctly against a shorter part. The sign of the result is the contract, not its size. Tests should therefore check only less than, equal to or greater than zero, because the equal-length branch returns whatever String.compareTo gives.

@@ -3,7 +3,8 @@
  * strings, and an update flag. Four constructors fill progressively more of these fields, and
  * anything a constructor leaves out keeps its empty-string or zero default. Setters can change
  * each field afterwards. It implements Serializable so the whole object can be passed in
- * serialized form.
+ * serialized form. Firmware and hardware versions can be compared numerically part by part, so
+ * "1.10" counts as newer than "1.9" and "1.2" counts as equal to "1.2.0".
  */
 package com.ellelor.iglucopro.datebase;
 
@@ -19,8 +20,15 @@
      */
     private long lastusetime;
 
+    /**
+     * Expected as dot-separated numbers, for example "1.2.10". Empty until a constructor or
+     * setFirmwareVersion fills it; compareFirmwareVersion reads it numerically.
+     */
     private String firmwareVersion = "";
 
+    /**
+     * Same dot-separated form as firmwareVersion; compareHardwareVersion reads it the same way.
+     */
     private String hardwareVersion = "";
 
     private String modelNumber = "";
@@ -48,7 +56,7 @@
 
     /**
      * The single version argument goes into firmwareVersion only; hardwareVersion and modelNumber
-     * stay empty.
+     * stay empty. That firmware value is the one the firmware comparison methods read.
      */
     public Data_TB_DeviceBG5S(String deviceID, long lastusetime, String version) {
         super();
@@ -80,6 +88,13 @@
         return firmwareVersion;
     }
 
+    /**
+     * False when firmwareVersion is null, empty or only whitespace.
+     */
+    public boolean hasFirmwareVersion() {
+        return firmwareVersion != null && firmwareVersion.trim().length() > 0;
+    }
+
     public String getHardwareVersion() {
         return hardwareVersion;
     }
@@ -104,10 +119,33 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Compares firmwareVersion with otherVersion part by part as numbers. Returns a negative
+     * number, zero or a positive number when the stored firmware is older, equal or newer.
+     * Missing parts count as zero, and a null or empty version counts as all zeros.
+     */
+    public int compareFirmwareVersion(String otherVersion) {
+        return compareVersions(firmwareVersion, otherVersion);
+    }
+
+    /**
+     * True only when a firmware version is known and it is older than requiredVersion.
+     */
+    public boolean isFirmwareOlderThan(String requiredVersion) {
+        return hasFirmwareVersion() && compareFirmwareVersion(requiredVersion) < 0;
+    }
+
     public void setHardwareVersion(String hardwareVersion) {
         this.hardwareVersion = hardwareVersion;
     }
 
+    /**
+     * Compares hardwareVersion with otherVersion by the same rules as compareFirmwareVersion.
+     */
+    public int compareHardwareVersion(String otherVersion) {
+        return compareVersions(hardwareVersion, otherVersion);
+    }
+
     public void setLastusetime(long lastusetime) {
         this.lastusetime = lastusetime;
     }
@@ -119,4 +157,50 @@
     public void setUpdateFlag(int updateFlag) {
         this.updateFlag = updateFlag;
     }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? versionNumber(firstParts[i]) : "";
+            String b = i < secondParts.length ? versionNumber(secondParts[i]) : "";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Keeps only the digits of one version part and drops leading zeros, so "" means zero.
+     */
+    private static String versionNumber(String part) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
